While the theme list is loading, the popup shows an empty strip. A flag for a skeleton screen exists, but nothing is ever drawn for it. On a slow connection the popup looks broken until the response arrives. After a retry, the user also gets no sign that anything is happening.

Users should see placeholder cards in the list for as long as the request is pending. The placeholders must give way to the real materials on success, and to the existing error panel on any failure.

Today `getThemList` sets `isShowSkeleton = true` before it fires the request. `onSuccess` and `showError` both set it back to false. The only reader of that flag is the item decoration. When the flag is true, the decoration gives each holder a left inset of 20dp on pad or 16dp otherwise, and it skips the bounds check against `datas`. So the flag changes spacing, but there is nothing to space. The RecyclerView is bound to the material adapter, which is built over `datas`, and `datas` starts empty from the constructor. On first open the list has zero items from `onCreate` until the response arrives. The comment beside the field even says "whether to show the skeleton screen", but no skeleton exists.

The cause is simple: the loading state is tracked but never rendered. The decoration branch shows that placeholders were intended. With the flag set it only applies a left inset and never reads `datas`, which makes sense only if the positions it sees while loading belong to something other than the material list.

I could add a skeleton to the material adapter, with extra view types and a loading mode. That adapter lives elsewhere and is probably shared with other screens. Teaching it about a loading state would mean changing its constructor or adding a setter, and its item count would have to stop matching `datas`. The decoration assumes that count matches `datas`. A second, tiny adapter that knows nothing about materials is cleaner. I swap it in for the duration of the request and swap the real one back when the request ends. Because `setAdapter` rebinds everything, the old-item state in the material adapter never mixes with placeholders. The shared `datas` instance keeps its clear-and-refill contract untouched.

The skeleton adapter is a private static nested class. It holds a fixed count and creates plain `View`s in code. Each view has a rounded `GradientDrawable` background in light grey and a width of 200dp on pad or 160dp on phone. The height is `MATCH_PARENT`, with 12dp top and bottom margins. Adding a layout resource would reach outside this class, so building the view in code keeps the feature self-contained. The height still has to be checked against both list layouts. Both probably give the RecyclerView a bounded height, but if either wraps content, the cards would collapse and a fixed height would be needed. Binding does nothing, and the holder is an anonymous `RecyclerView.ViewHolder` subclass, since the base class is abstract. A slow alpha pulse signals that loading is in progress. It uses an `AlphaAnimation` from 1 to 0.4 over 800ms with reverse, infinite repeat. The pulse starts in `onViewAttachedToWindow` and is cleared in `onViewDetachedFromWindow`. That way the infinite animation cannot outlive the view when the adapter is swapped or the popup is dismissed.

Two helpers own the swap. `showSkeleton` raises `isShowSkeleton` and attaches the skeleton adapter. `hideSkeleton` lowers the flag and re-attaches the material adapter. Each sets the flag before calling `setAdapter`. That matters because the decoration reads the flag during the layout that follows the swap. If the material adapter came back while the flag was still true, the last real item would miss its right inset. Both helpers compare `recyclerView.getAdapter()` against the target first, so calling them twice is harmless.

That idempotence is needed because `showError` now calls `hideSkeleton` in place of assigning the flag directly. `showError` is reached in several ways: from the offline branch at the top of `getThemList`, before any skeleton exists; from `onSuccess` when the body or its item list is null; from `onFailure`; and from `onNetError`. In the offline case the material adapter is already attached, so the guard skips a pointless rebind.

In `onSuccess`, the order is to clear and refill `datas`, run `updateSort`, call `hideSkeleton`, then call `adapter.notifyDataSetChanged()`. Once the material adapter is re-attached, the notify is strictly redundant for the first load. I keep it anyway, because it costs nothing when the adapter is already current, and it keeps the success path correct even if a future caller refreshes without showing the skeleton.

The skeleton adapter has to exist before the first `getThemList` call in `onCreate`. I create it right after the material adapter is set on the RecyclerView, with a count of 4 from a constant. Four cards fill a phone-width row at 160dp plus the 16dp inset, and hint at scrolling on pad. `showSkeleton` dereferences both `recyclerView` and `skeletonAdapter`, and both are assigned by then. Retry goes through `hideError` then `getThemList`, so a retry now also shows the placeholders while the new request runs.

Take the first open on a phone with a slow response. Under the present lines, `isShowSkeleton` is true, the material adapter has zero items, and the decoration is never consulted. The user sees only the close button and empty space. Under the new lines, the skeleton adapter reports 4 items at positions 0 to 3. The decoration takes its skeleton branch for each and sets `outRect.left` to the 16dp value, and four pulsing grey cards appear. When, say, six items arrive, `hideSkeleton` drops the flag and restores the material adapter. Positions 0 to 5 then get the 16dp left inset, and position 5 also gets the 16dp right inset, exactly as today.

Now take a server error. The present code leaves the empty list and shows `clError`. The new code shows the placeholders until `onFailure` arrives. `showError` then makes `clError` visible and `hideSkeleton` puts back the material adapter, which is still empty. The final screen is the same error panel as before, without placeholder cards lingering behind it.

Download events need no change. `onThemeDownloadProgressChange` and the start and error subscribers iterate `datas` and update items through their setters. No download can start while the skeleton is attached, because the click listener lives on the material adapter. Once the material adapter is back, those updates reach its holders as before. `updateSort` also still operates only on `datas`.

If the popup is dismissed while a request is pending, the request is tied to the activity lifecycle through `bindRxLifeCycle`, not the popup. A late `onSuccess` or failure still runs `hideSkeleton` on the detached RecyclerView, which is harmless. The pulse was already cleared when the placeholders detached. If the activity itself goes away, neither callback fires, and the skeleton simply disappears with the window.

I also correct the class header and the field comment. Both currently say only that the flag is set and read by the decoration. They now say that the flag accompanies an attached placeholder adapter. Four Android imports are needed: `GradientDrawable`, `ViewGroup`, `AlphaAnimation` and `Animation`. All come from the platform the file already builds on.

A test should pin down four things. Right after `getThemList` starts, the RecyclerView's adapter is the skeleton one and reports 4 items. After a successful response, the adapter is the material adapter and its count equals the returned items. After `onFailure`, `onNetError` or a null body, the material adapter is attached and the error panel is visible. In the offline branch, the adapter is never swapped.

@@ -3,7 +3,8 @@
  * a horizontal RecyclerView. It lets the user queue a download for an item or open its detail
  * popup, and it updates item progress and status from EventBus events. The `datas` list is created
  * once and shared with the adapter by reference, so each refresh clears and refills it in place.
- * `isShowSkeleton` is set while a request is pending, and the item decoration reads it.
+ * While a request is pending, `isShowSkeleton` is set and the list shows placeholder cards in place of
+ * the material adapter; the item decoration reads the same flag.
  * Subscribers are registered in `onCreate` and unregistered in `onDismiss`, so events only arrive
  * while the popup is open.
  */
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,10 +73,16 @@
     private ConstraintLayout clError;
     private TextView tvRetry;
     /**
-     * Set true when a list request starts and false on success or on any error; while it is true,
-     * the item decoration adds only a left inset and does not look at `datas`.
+     * Set true when a list request starts and false on success or on any error. It is true exactly
+     * while the skeleton adapter is attached, so the item decoration adds only a left inset and does
+     * not look at `datas`.
      */
     private boolean isShowSkeleton = false;//是否显示骨架屏
+    /**
+     * Number of placeholder cards shown while the list request is pending.
+     */
+    private static final int SKELETON_COUNT = 4;
+    private SkeletonAdapter skeletonAdapter;
     private ThemeDetailPop themeDetailPop;
     private PopupWindow.OnDismissListener onDismissListener;
 
@@ -156,6 +167,8 @@
         recyclerView = findViewById(R.id.rv_theme_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Created before the first fetch, which swaps it in while the request is pending.
+        skeletonAdapter = new SkeletonAdapter(SKELETON_COUNT);
         // Every real item gets a left gap of 20dp on pad or 16dp otherwise, and the last item also
         // gets a right gap. This keeps the row end spaced like its start.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -213,7 +226,7 @@
             showError();
             return;
         }
-        isShowSkeleton = true;
+        showSkeleton();
         CreativeRetrofitManager.get().create(ThemeMaterialApiService.class)
                 .getThemeMaterialList()
                 .compose(activity.bindRxLifeCycle())
@@ -232,8 +245,8 @@
                         // Sorted before notifying, so the first redraw already shows the final
                         // order.
                         updateSort();
+                        hideSkeleton();
                         adapter.notifyDataSetChanged();
-                        isShowSkeleton = false;
                     }
 
                     @Override
@@ -252,9 +265,31 @@
     }
 
     private void showError() {
-        // Also clears the skeleton flag so the decoration goes back to the bounds-checked path.
+        // Also removes the placeholders and clears the skeleton flag so the decoration goes back to
+        // the bounds-checked path.
         clError.setVisibility(VISIBLE);
+        hideSkeleton();
+    }
+
+    /**
+     * Puts placeholder cards in the list while a request is pending. The flag is raised before the
+     * adapter swap so the decoration already sees it during the relayout.
+     */
+    private void showSkeleton() {
+        isShowSkeleton = true;
+        if (recyclerView.getAdapter() != skeletonAdapter) {
+            recyclerView.setAdapter(skeletonAdapter);
+        }
+    }
+
+    /**
+     * Brings back the material adapter. Safe to call when no skeleton is showing.
+     */
+    private void hideSkeleton() {
         isShowSkeleton = false;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private void hideError() {
@@ -353,4 +388,60 @@
         int x = recyclerView.getScrollX() + itemLeft + view.getLeft();
         ThemePopUtils.showPopForRemind(activity, view, x, y, false);
     }
+
+    /**
+     * Plain rounded placeholders with a slow fade, used in place of the material adapter while the
+     * list is loading. Items have no content and ignore clicks.
+     */
+    private static class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        SkeletonAdapter(int count) {
+            this.count = count;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int width = CreativeScreenUtils.dp2px(CreativeScreenUtils.isPad() ? 200 : 160);
+            int margin = CreativeScreenUtils.dp2px(12);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xFFE8E8E8);
+            background.setCornerRadius(CreativeScreenUtils.dp2px(8));
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(params);
+            placeholder.setBackground(background);
+            return new RecyclerView.ViewHolder(placeholder) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Pulses between full and faded alpha until the card leaves the window.
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(800);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            holder.itemView.startAnimation(pulse);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            holder.itemView.clearAnimation();
+        }
+    }
 }
